The Romanian resource class gives callers the translated text but says nowhere which language that text is in. Whatever code selects a resource set has to know the tag by other means. The class should declare its own language, so it can be matched against a device or user locale.

Today the class exposes one public static constant, `strings`, filled with Romanian literals in a static block. The only thing that ties it to Romanian is the wording of its comments and the literals themselves. A caller such as the locale manager, which assigns `strings = CalculatorResources.strings;`, gets the text but gets no machine-readable statement of its language. Any mapping from a locale to this resource set therefore has to repeat the tag somewhere else, probably as a string literal. That copy can drift away from the resource it describes.

I want a second public constant holding a `java.util.Locale` for the language. The standard library covers this without any new dependency. I considered putting it on `UiStrings` as a field set in the static block, next to the title passed to the constructor. But `UiStrings` is shared by every language and is defined elsewhere, and I should not invent fields on it. A constant on this holder class keeps the change inside the file whose job is to describe Romanian. I build it with `Locale.forLanguageTag("ro")` and give it only the language subtag. The text is not tied to one country, so a device set to `ro-RO` and one set to `ro-MD` both report `getLanguage()` as "ro" and both match.

The new field is initialized in its own declaration and sits textually before the static block. Java runs static initializers in textual order, so it is set before the block fills `strings`. Reading either constant triggers class initialization, just as reading `strings` does now. `strings` itself and every literal stay exactly as they are, so the existing caller compiles and gets the same object. Some comments become false and need mending. The header comment says the text is exposed "through a single static constant", and the class comment says the class is "given only a static member". Both have to speak of constants in the plural. The new field also needs an import of `java.util.Locale`.

For example, `CalculatorResources.locale.toLanguageTag()` gives "ro" and `getLanguage()` gives "ro". Before this change there is nothing to read at all. A test should pin that the tag is exactly "ro", with an empty country, and that `strings` is still non-null after `locale` is read first.

@@ -1,15 +1,18 @@
 /*
  * Builds one shared UiStrings object that holds the Romanian text for the calculator's labels,
- * buttons, hints and messages, and exposes it through a single static constant. The static block
- * runs once, when the class is first initialized. It fills a local object one field at a time and
- * assigns the constant only at the end. Callers need no setup call: reading the constant is enough
- * to trigger the build, and they then read plain fields from the result.
+ * buttons, hints and messages, and exposes it through a static constant, next to a second constant
+ * that names the language the text is written in. The static block runs once, when the class is
+ * first initialized. It fills a local object one field at a time and assigns the strings constant
+ * only at the end. Callers need no setup call: reading either constant is enough to trigger the
+ * build, and they then read plain fields from the result.
  */
 package app.strings;
 
+import java.util.Locale;
+
 /**
- * Declared abstract and given only a static member, so `new CalculatorResources()` is rejected by
- * the compiler and the class serves purely as a holder for the constant. The source must be
+ * Declared abstract and given only static members, so `new CalculatorResources()` is rejected by
+ * the compiler and the class serves purely as a holder for its constants. The source must be
  * compiled as UTF-8 because almost every literal below contains Romanian diacritics; with another
  * encoding the text would come out garbled.
  */
@@ -21,6 +24,14 @@
 	 * last line of the block does.
 	 */
 	public static final UiStrings strings;
+
+	/**
+	 * The language of every literal in the block below, so code that picks a resource set can
+	 * match it against a device or user locale instead of hard-coding the tag itself. It carries
+	 * only the language subtag, with no region, because the text is not specific to one country.
+	 * Being initialized in its declaration, it is ready before the static block runs.
+	 */
+	public static final Locale locale = Locale.forLanguageTag("ro");
 
 	static {
 		// The constructor takes just this one string; every other label is set as a field
